While an external policy is being enabled, the "enable" button in both notice layouts shows a spinner but still reacts to taps, so an impatient user can fire the same request several times. Screen readers also get no sign that the control is a button or that it is busy. The button should ignore taps while loading, be announced as a button, and be reported as disabled until loading ends. Both layouts must behave identically and keep their present look and button size. The preview should also cover the outlined layout without a button.

Both `ExternalPolicyInfoLayout` and `ExternalPolicyInfoLayout2` draw their own "enable" button when `onClick` is not null. In each of them `isLoading` affects only what is painted: the label colour becomes `surface.transparent`, and a `CircularProgressBar` of 15dp is placed over it. The click handling never looks at the flag. The modifier chain contains `.clickable(onClick = onClick)` in both copies, and that call leaves `enabled` at its default of true.

The result is a button that looks busy but is fully live. The handler most likely starts a request to change a policy, so every further tap during the wait probably starts the same request again. A caller could guard against that in its own handler, but each caller would then have to remember to do so. The composable already receives the one fact it needs to prevent the repeat, so the guard belongs here.

Take the filled button with `isLoading = true` and a user who taps it twice. Under the present lines `onClick` runs twice, and the ripple plays each time as if the taps were welcome. Once `clickable` receives `enabled = !isLoading`, the same two taps run `onClick` zero times and show no ripple. With `isLoading = false`, a single tap runs `onClick` once both before and after, so the normal path is unaffected.

There is a matching gap for accessibility. Painting the label transparent hides it from the eye only; the `Text` still contributes its string to the semantics tree. A screen reader therefore reads the same "enable" label during loading as before it, with an available click action. Passing `enabled = false` to `clickable` also marks the node as disabled, so the fix for repeated taps gives assistive technology the right state without any extra semantics code.

While I am on that call, I also want to set `role = Role.Button`. Neither copy gives a role today, so the control is exposed as clickable text rather than as a button. A disabled state is far easier to understand when the listener knows that the element is a button. This needs one new import, `androidx.compose.ui.semantics.Role`, from the Compose UI library that the file already relies on.

The smallest fix would be to change the `clickable` call in two places. I prefer not to stop there, because the two copies are nearly identical and this problem exists in both for that very reason. They share the width range of 32dp to 120dp, the 8dp corners, the padding of 10dp by 7dp, the 14sp medium label and the transparent-label technique. Any later correction to the button would again have to be made twice, and a missed copy would go unnoticed.

So I move the button into one private composable, `EnablePolicyButton`, which takes `filled`, `isLoading` and a non-null `onClick`. The only real differences between the copies are the decoration and the content colour. The filled form has a `themeColor` background with `primaryWhite` content, while the outlined form has a 1dp `separatorGrey` border with `themeColor` content. A single boolean selects between those two pairs, and it cannot produce a mismatched combination such as white text on an unfilled button.

I considered passing the colours or a ready-made modifier instead. Separate fill, border and content colours would let the two callers drift apart again, and one of them would always have to pass a meaningless transparent value. A modifier parameter would have to share its shape with the `clip` inside the button, which spreads one detail over two functions. Switching to the Material 3 `Button` and `OutlinedButton` would provide the role and the disabled state for free, but those components bring their own minimum size, padding and disabled colours, which would alter the appearance.

The order of the modifiers matters and has to survive the move. The width limit comes first, then the decoration through `then(decoration)`, then `clip`, then `clickable`, then the padding. Clipping before `clickable` keeps the ripple inside the rounded corners, and padding after it keeps the padded area inside the touch target. Both existing buttons follow exactly this order, so one chain can serve them.

The loading appearance also has to stay as it is. I keep the label laid out with a transparent colour rather than removing it, because the label is what gives the button its width; without it, the box would shrink towards the spinner. I also leave the disabled button undimmed. The spinner already shows sighted users that work is in progress, and fading the fill would be a visual change that nobody needs here.

The check for a null handler stays in the two layouts, outside the shared composable. That way the shared function can require a real `() -> Unit`, and the meaning of `onClick = null` remains readable where the row is built. Inside the `if`, the parameter is smart-cast, so it can be handed over directly. The signatures of both public composables do not change, so callers compile as they do now, and the only difference they can notice is that their handler is not invoked while they report loading.

Two limits deserve a mention. The guard depends on the caller setting `isLoading` promptly, because a second tap that lands before the recomposition still reaches the handler; closing that window would require state of its own inside the button, which could then disagree with the caller. Also, a disabled `clickable` still consumes the touch, so if a caller makes the whole row clickable through its modifier, a tap on the busy button would not reach the row. That use is probably rare, since the notice has its own button, but it should be checked among the callers.

The preview needs one small addition. The outlined layout is previewed while loading and while idle, but not with a null handler, whereas the first layout is previewed in that state. With both layouts now relying on the same button, it makes sense to be able to see that each of them omits it when there is nothing to click. The comment at the top of the file should also say that taps are ignored during loading, because it describes the meaning of the flag.

A Compose UI test should run the same cases against both layouts. With `isLoading = true`, it should click the node carrying the enable label, expect the handler count to be 0, and assert that the node is not enabled. With `isLoading = false`, one click should give a count of 1, and the node should be enabled and have the button role. It should then switch the flag from true back to false and confirm that the next click gets through. Finally, it should compare the button's width in the two states, and check that no enable label exists when `onClick` is null.

@@ -3,8 +3,8 @@
  * "enable" button at the end of the row. Two composables share the same row layout. The first has
  * an icon, a border and a fill. The second is a plain row with an outlined button. In both, the
  * button appears only when a click handler is given. While the isLoading flag is set, the label is
- * hidden and a spinner sits in its place, so the button keeps its size. A preview shows the main
- * combinations inside the app theme.
+ * hidden and a spinner sits in its place, so the button keeps its size, and taps are ignored. Both
+ * variants draw the same shared button. A preview shows the main combinations inside the app theme.
  */
 package com.zoho.cliq.chatclient.ui.channel.ui.composables
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,35 +95,7 @@
         // The button is drawn only when a handler exists. Passing null gives a notice with no
         // button.
         if (onClick != null) {
-            val shape = remember { RoundedCornerShape(8.dp) }
-            // The button's width is limited to 32 to 120dp. Clipping comes before clickable, so
-            // the press ripple stays within the rounded corners. The padding comes after
-            // clickable, so the padded area is part of the touch target.
-            Box(
-                modifier = Modifier
-                    .widthIn(32.dp, 120.dp)
-                    .background(MaterialTheme.cliqColors.themeColor, shape)
-                    .clip(shape)
-                    .clickable(onClick = onClick)
-                    .padding(10.dp, 7.dp),
-                contentAlignment = Alignment.Center
-            )
-            {
-                // While loading, the label is still laid out but coloured transparent. This keeps
-                // the button at the label's width instead of shrinking it down to the spinner's
-                // size.
-                Text(
-                    text = stringResource(R.string.enable),
-                    color = if (isLoading) MaterialTheme.cliqColors.surface.transparent else MaterialTheme.cliqColors.text.primaryWhite,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // The spinner comes later in the centred Box, so it is drawn over the invisible
-                // label at the same centre point.
-                if (isLoading) {
-                    CircularProgressBar(color = MaterialTheme.cliqColors.text.primaryWhite, size = 15.dp)
-                }
-            }
+            EnablePolicyButton(filled = true, isLoading = isLoading, onClick = onClick)
         }
     }
 }
@@ -155,31 +128,49 @@
         Spacer(modifier = Modifier.width(14.dp))
 
         if (onClick != null) {
-            val shape = remember { RoundedCornerShape(8.dp) }
-            // The border is drawn with the separator grey instead of a theme-colour fill, which
-            // turns the first variant's solid button into an outlined one.
-            Box(
-                modifier = Modifier
-                    .widthIn(32.dp, 120.dp)
-                    .border(1.dp, MaterialTheme.cliqColors.surface.separatorGrey, shape)
-                    .clip(shape)
-                    .clickable(onClick = onClick)
-                    .padding(10.dp, 7.dp),
-                contentAlignment = Alignment.Center
-            )
-            {
-                // This uses the same transparent-label trick as the first variant, so the outlined
-                // button keeps its width during loading.
-                Text(
-                    text = stringResource(R.string.enable),
-                    color = if (isLoading) MaterialTheme.cliqColors.surface.transparent else MaterialTheme.cliqColors.themeColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                if (isLoading) {
-                    CircularProgressBar(color = MaterialTheme.cliqColors.themeColor, size = 15.dp)
-                }
-            }
+            EnablePolicyButton(filled = false, isLoading = isLoading, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The "enable" button that both variants share. When filled is true, it is a solid button in the
+ * theme colour with a white label. Otherwise it has a grey outline and a theme-coloured label.
+ * While isLoading is set, it ignores taps and accessibility services see it as disabled.
+ */
+@Composable
+private fun EnablePolicyButton(filled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+    val shape = remember { RoundedCornerShape(8.dp) }
+    val contentColor = if (filled) MaterialTheme.cliqColors.text.primaryWhite else MaterialTheme.cliqColors.themeColor
+    val decoration = if (filled) {
+        Modifier.background(MaterialTheme.cliqColors.themeColor, shape)
+    } else {
+        Modifier.border(1.dp, MaterialTheme.cliqColors.surface.separatorGrey, shape)
+    }
+    // The button's width is limited to 32 to 120dp. Clipping comes before clickable, so the press
+    // ripple stays within the rounded corners. The padding comes after clickable, so the padded
+    // area is part of the touch target.
+    Box(
+        modifier = Modifier
+            .widthIn(32.dp, 120.dp)
+            .then(decoration)
+            .clip(shape)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+            .padding(10.dp, 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, the label is still laid out but coloured transparent. This keeps the
+        // button at the label's width instead of shrinking it down to the spinner's size.
+        Text(
+            text = stringResource(R.string.enable),
+            color = if (isLoading) MaterialTheme.cliqColors.surface.transparent else contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The spinner comes later in the centred Box, so it is drawn over the invisible label at
+        // the same centre point.
+        if (isLoading) {
+            CircularProgressBar(color = contentColor, size = 15.dp)
         }
     }
 }
@@ -218,6 +209,14 @@
                 onClick = null
             )
 
+            // The second variant without a handler draws only the message, with no button.
+            ExternalPolicyInfoLayout2(
+                modifier = Modifier.fillMaxWidth(),
+                infoText = UiText.DynamicString("This file can only be used within this chat."),
+                isLoading = false,
+                onClick = null
+            )
+
             // This shows the outlined button while loading, with its label hidden and the
             // theme-coloured spinner showing instead.
             ExternalPolicyInfoLayout2(
